The float view suite only ever drags the button to the right, from the left edge. Nothing checks that a release short of the middle of the screen sends the button back to the left. Nothing checks that a button already snapped right, or started on the right through the manifest position, can be dragged back.

Starting at a manifest position also takes inline package-info plumbing that no other test can reuse. That is why the right-edge start has only one case.

I want the suite to start the view at a manifest position and perform a whole drag in one step. It should then cover the left-snapping paths and the red dot on a right-edge start.

The suite drives the float view through a few small helpers. start builds a config with the given red tip, calls setConfig, then startFloatView, idles the main looper and returns the content view. touch sends one MotionEvent straight to the button at a given x, with y fixed at 100, and idles the looper afterwards.

The manifest case does not go through any helper. manifestPositionTwoStartsTheButtonAtTheRightEdge builds a Bundle, puts XINXIN_FLOATVIEW = 2 into it, and assigns it to applicationInfo.metaData through the shadow package manager before calling start. That plumbing sits in the one test, so any second test that wants a right-edge start has to copy it.

Drags have the same problem. aDragToTheRightSnapsTheButtonToTheRightEdgeUntilARestart spells out three touches: a down at 10, a move to three quarters of the screen width, and an up at the same spot. It then reads the window x by casting root.getRootView().getLayoutParams() to WindowManager.LayoutParams, and that cast is repeated in every test that checks a position.

This is why the coverage is lopsided. Only one drag direction and one starting edge are exercised. The restart test asserts that a freshly started view sits at x 0, but nothing drags the button and then releases it left of the middle. Nothing drags a button back from the right edge either, whether it got there by a drag or by the manifest.

The snapping logic exists to pick between two edges. A regression that always snapped right would pass every current test, as would one that ignored the release position once the view had left x 0.

The change is therefore a small extension of the test harness plus the cases it makes cheap. I am adding three helpers. startAt takes a manifest position and a red tip, writes the meta-data exactly as the existing test does, and delegates to start, so the order of meta-data, then setConfig, then startFloatView is preserved. drag takes a starting and an ending x and sends a down, a move and an up through touch, so the looper is idled after each one. windowX reads the window layout params x of a root view. The class comment gains a sentence saying how a manifest position and a drag are produced.

I considered a more general start that takes a nullable position instead of a second helper. That would change the signature every existing test calls, and seven call sites of start(int) would gain a null for no gain. A separate startAt keeps start unchanged.

I also considered making drag always press at 10, as the existing test does. A second drag from a button already on the right would then press at a point far from where the previous drag released. Whether the view works from raw positions or from deltas against the down point, that is probably not what a real finger does. Passing the starting x explicitly keeps every drag honest about where it begins.

The existing tests keep their assertions. manifestPositionTwoStartsTheButtonAtTheRightEdge now calls startAt(2, 0) and still asserts that x equals XxUtils.getScreenWidth(activity). The right-drag test calls drag(button, 10, screenWidth * 3 / 4) and still asserts screenWidth - root.getWidth() before the restart. No check is loosened. The drag test's own comment now speaks of a release at 240 rather than a move to 240, because the move and the release happen in the same helper call.

The first new case is a drag that ends short of the middle. On a screen 320 wide, screenWidth / 4 is 80, well left of 160. The release should leave x at 0. Today this path is unasserted, so a view that snapped right on every release would pass. With the new test, that fault makes windowX return 272 and the assertion fails.

The second new case drags right and back. The first drag releases at 240 and should give x = 320 - 48 = 272 with a 48-wide view, which the test checks through screenWidth - root.getWidth() just as the existing test does. The second drag starts at 240 and releases at 80. Under absolute positioning that lands at 80. Under delta positioning it lands at 272 - 160 = 112. Either is below the 160 midpoint, so x should snap to 0.

The third new case starts through startAt(2, 0), where x begins at the full screen width, 320, and drags from screenWidth - 10 to screenWidth / 4. The press is near the right edge and the release is again at 80, so under either interpretation the view ends left of the middle and should snap to 0. This pins down that a manifest-placed button is not stuck on its side.

The last new case checks startAt(2, 1). The view should be showing, the red dot should be VISIBLE, and x should still equal the screen width. The red-tip test so far only covers the default left start. Placement and the dot are handled in the same start path, so a right-edge start is probably where one could clobber the other. Asserting both at once covers that.

Some edge cases matter for the new tests. Every drag moves far more than any touch slop, so none of them should be read as a tap that opens the menu, which would block dragging as aTapOpensTheMenuWhichStopsDraggingAndHideHidesTheButton shows. tearDown still destroys the view after each test, so a right-edge start never leaks into the next one. setUp builds a fresh activity each time, so the meta-data written by startAt belongs only to that activity's package info. None of the new tests wait for shrinking, so they add no wall-clock time.

@@ -3,7 +3,8 @@
  * posted work runs, then inspect its content view, window layout params and background widths.
  * setUp points XxBaseInfo at a fresh activity, and tearDown destroys the view after every test.
  * Inside each test, setConfig always comes before startFloatView. Touches are dispatched straight
- * to the button, and the looper is idled after each one.
+ * to the button, and the looper is idled after each one. A manifest start position is written into
+ * the package meta-data before the view starts, and a drag is a down, a move and an up in that order.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -77,6 +78,18 @@
         return floatView.getContentView();
     }
 
+    /**
+     * Writes XINXIN_FLOATVIEW into the application meta-data before starting, so the view reads
+     * the given position when it places itself.
+     */
+    private View startAt(int position, int redTip) {
+        Bundle metaData = new Bundle();
+        metaData.putInt("XINXIN_FLOATVIEW", position);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+        return start(redTip);
+    }
+
     private View find(View root, String id) {
         return root.findViewById(XxUtils.addRInfo("id", id));
     }
@@ -86,6 +99,23 @@
         // state 0, so only the horizontal position varies.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses at from, moves to to and releases there. The looper is idled after each touch, so
+     * the release has snapped the view to an edge before this returns.
+     */
+    private void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * The x of the window that holds the float view.
+     */
+    private int windowX(View root) {
+        return ((WindowManager.LayoutParams) root.getRootView().getLayoutParams()).x;
     }
 
     /**
@@ -124,16 +154,21 @@
 
     @Test
     public void manifestPositionTwoStartsTheButtonAtTheRightEdge() {
-        Bundle metaData = new Bundle();
-        metaData.putInt("XINXIN_FLOATVIEW", 2);
-        // The meta-data is put on the package info before start, so the view reads
+        // startAt puts the meta-data on the package info before start, so the view reads
         // XINXIN_FLOATVIEW = 2 when it places itself.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
-        View root = start(0);
+        View root = startAt(2, 0);
         // Here x equals the full screen width, whereas a drag ends at screen width minus the view
         // width.
-        assertEquals(XxUtils.getScreenWidth(activity), ((WindowManager.LayoutParams) root.getRootView().getLayoutParams()).x);
+        assertEquals(XxUtils.getScreenWidth(activity), windowX(root));
+    }
+
+    @Test
+    public void manifestPositionTwoStillShowsTheRedDotForRedTipOne() {
+        View root = startAt(2, 1);
+        assertTrue(floatView.isShowing());
+        assertEquals(View.VISIBLE, find(root, "xinxin_red_dot_float").getVisibility());
+        // Placing the view on the right edge does not change where it starts.
+        assertEquals(XxUtils.getScreenWidth(activity), windowX(root));
     }
 
     @Test
@@ -162,11 +197,8 @@
         View root = start(0);
         View button = find(root, "img_floatwindows");
         int screenWidth = XxUtils.getScreenWidth(activity);
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        // A screen 320 wide gives a move to 240, past the middle, so the release snaps the view
-        // right.
-        touch(button, MotionEvent.ACTION_MOVE, screenWidth * 3 / 4);
-        touch(button, MotionEvent.ACTION_UP, screenWidth * 3 / 4);
+        // A screen 320 wide gives a release at 240, past the middle, so the view snaps right.
+        drag(button, 10, screenWidth * 3 / 4);
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getRootView().getLayoutParams();
         // With a 320-wide screen and a 48-wide view, x is 272.
@@ -203,4 +235,36 @@
         // The menu's hide item only hides the root; the view is not destroyed.
         assertEquals(View.GONE, root.getVisibility());
     }
+
+    @Test
+    public void aDragThatEndsShortOfTheMiddleSnapsTheButtonBackToTheLeftEdge() {
+        View root = start(0);
+        View button = find(root, "img_floatwindows");
+        int screenWidth = XxUtils.getScreenWidth(activity);
+        // A screen 320 wide gives a release at 80, left of the middle at 160.
+        drag(button, 10, screenWidth / 4);
+        assertEquals(0, windowX(root));
+    }
+
+    @Test
+    public void aButtonSnappedRightReturnsLeftWhenDraggedBackPastTheMiddle() {
+        View root = start(0);
+        View button = find(root, "img_floatwindows");
+        int screenWidth = XxUtils.getScreenWidth(activity);
+        drag(button, 10, screenWidth * 3 / 4);
+        assertEquals(screenWidth - root.getWidth(), windowX(root));
+        // The second drag presses where the first one released and lets go left of the middle.
+        drag(button, screenWidth * 3 / 4, screenWidth / 4);
+        assertEquals(0, windowX(root));
+    }
+
+    @Test
+    public void aButtonStartedAtTheRightEdgeSnapsLeftWhenDraggedPastTheMiddle() {
+        View root = startAt(2, 0);
+        View button = find(root, "img_floatwindows");
+        int screenWidth = XxUtils.getScreenWidth(activity);
+        // The press is near the right edge and the release at a quarter of the width.
+        drag(button, screenWidth - 10, screenWidth / 4);
+        assertEquals(0, windowX(root));
+    }
 }
